The URL-argument decoder in the applet is slower than it needs to be. It pushes every character through a deprecated byte stream with a synchronized call per read. A truncated escape at the end of the input is handled by throwing and catching an exception. Decoding should work directly on the string and stop quietly on a truncated escape. Every decoded result must stay exactly as it is today.

Today `unescape` wraps its input in a `StringBufferInputStream` and pulls one character at a time with `inputStream.read ()`. Each of those calls is a synchronized method call that hands back the low byte of the character. When a `%` has fewer than two characters after it, the code throws a bare `new Exception ()`, and the `catch (Exception e)` around the whole loop swallows it. Control then falls through to `return(buffer.toString ())`. So a normal end-of-input path depends on building and unwinding an exception, stack trace included. The `StringBuffer` also starts at its default capacity, so it may grow several times on longer arguments. The decoder runs for every non-empty argument that `extractUrlArgument` pulls out of the document URL, and `start` probably asks for several arguments in a row on some platforms.

I want to index the string directly. I keep a `pos` cursor and a `length`, and read each character with `inString.charAt (pos++) & 0xFF`. The `& 0xFF` is deliberate: the stream's `read` returns the character masked to 8 bits. If I dropped the mask, a character above 255 in the URL would decode differently than it does now. For the truncated escape, I check `pos + 2 > length` before reading the two hex digits. If it is true, I set `pos` to `length` and `break` out of the switch, and the `while (pos < length)` loop then ends naturally. I prefer this to a labelled break because the loop condition already expresses "stop here". With the exception gone, the `try` and its empty `catch` are no longer needed. The buffer is presized to `length`, since the output is never longer than the input.

I leave the hex arithmetic untouched: the `(byte)` casts, the `<<= 4` and the `|=` into `outByte`. Non-hex characters after a `%` produce odd values today, and callers get those same odd values afterwards. The `+` to space rule and the default copy branch also stay as they are. With the stream gone, the `java.io.StringBufferInputStream` import becomes unused. I drop it so the deprecated class is no longer referenced anywhere.

On the edge cases, the old path has two truncation shapes. With `%` as the last character, the first `read` returns -1. With `%x` at the end, the second `read` returns -1, after the first has already consumed the `x`. Both discard the partial escape and return what was decoded before it. The new check covers both at once, because either way fewer than two characters remain after the `%`.

Two examples. For `John%20Doe+x` the old code returns `John Doe x`, and the new code returns the same, with no exception involved. For `abc%4` the old code reads `4`, hits -1, throws, catches and returns `abc`. The new code sees `pos` at 4 and `length` at 5, so `pos + 2 > length` holds and it returns `abc` without throwing. A test should pin these two cases, plus a lone trailing `%`, a `%` followed by non-hex letters, and a character above 255, and check that each output matches the old one exactly.

@@ -7,7 +7,6 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.io.StringBufferInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -1039,30 +1038,27 @@
 
   private String unescape (String inString)
   {
-     StringBufferInputStream inputStream = new StringBufferInputStream (inString);
+     int length = inString.length ();
+		 int pos = 0;
 		 int inByte, outByte;
-		 StringBuffer buffer = new StringBuffer ();
-
-		 try
-		 {
-				while ((inByte = inputStream.read ()) != -1)
+		 StringBuffer buffer = new StringBuffer (length);
+
+				while (pos < length)
 				{
+					inByte = inString.charAt (pos++) & 0xFF;
 					switch (inByte)
 					{
 						case '+':
 							buffer.append (' ');
 							break;
 						case '%':
-							int first = inputStream.read ();
-							if (first == -1)
+							if (pos + 2 > length)
 							{
-								throw new Exception ();
+								pos = length;
+								break;
 							}
-							int second = inputStream.read ();
-							if (second == -1)
-							{
-								throw new Exception ();
-							}
+							int first = inString.charAt (pos++) & 0xFF;
+							int second = inString.charAt (pos++) & 0xFF;
 							outByte = (byte)(Character.isDigit((char)first) ? first - '0' : 10 + (Character.toUpperCase((char)first) - 'A'));
 							outByte <<= 4;
 							outByte |= (byte)(Character.isDigit((char)second) ? second - '0' : 10 + (Character.toUpperCase((char)second) - 'A'));
@@ -1073,11 +1069,6 @@
 							break;
 					}
 				}
-			}
-
-      catch (Exception e)
-      {
-			}
 			return(buffer.toString ());
 	}
 }
